SharePostEntity spells out its parcel layout twice: once when writing and once when reading. The two must agree on fields, order and types, but only a header comment says so. A slip while adding or moving a field still compiles, then shifts every later value or swaps two strings.

Rework the parcel handling so that the layout is stated in one place, with writing and reading both following it. A field's type should be checked against how it is parcelled. Parcels must keep today's exact layout, and restored posts must hold the same values, including a null owner id.

The parcel code in SharePostEntity consists of two hand-kept sequences. writeToParcel issues one write after another, from the ownerId presence int down to shareFeaturesIconType. createFromParcel issues the matching reads as positional arguments to the SharePostEntity constructor. A Parcel carries no field names, so the only thing holding the two together is that someone keeps them in step. The file header says exactly that, which shows that the rule lives in a comment and not in the code.

The compiler catches very little here. Reading a string where an int parameter is expected fails to compile, but most of the reads are identical source.readString() calls. shareId, shareTitle, shareDesc and shareImageURL are four of them in a row. If someone swaps the writes of shareTitle and shareDesc, both methods still compile, and the restored post shows its description as its title. If someone adds a write and forgets the read, every value after it is taken from the wrong position.

The cause is duplication, so I want the order to exist once. I put it in a private list, PARCEL_FIELDS, in the companion object. Each entry ties a property of the entity to the way it is written and the way it is read. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. Neither method has an order of its own any more, so they cannot disagree about it.

An entry is a small ParcelField class that holds a KMutableProperty1 and two functions, one for each direction. Because the class is generic in the property's type, the property, the write function and the read function must all agree on that type. Four helpers create the entries: nullableLongField, stringField, intField and booleanField. Passing ownerVerifiedType to stringField does not compile, since its property is an Int and not a String?. That is a stronger check than positional arguments give today.

I considered a lighter alternative, which is to keep both methods and switch the constructor call to named arguments. That would make the reading side easier to review, because each read would carry its field name. It would still leave two sequences, though, and swapping two writes would go just as unnoticed. Storing the values in a Bundle under keys would remove the ordering problem altogether, but it would change what goes into the parcel, and I want the layout left exactly as it is.

The layout is therefore the constraint I check each helper against. Strings go through writeString and readString, which carry a null string as null. ownerVerifiedType is a plain int. isShowButton is an int of 1 or 0 on the way out, and any non-zero int on the way back means true. ownerId has a presence int in front of it: 1 followed by the long, or 0 alone when the value is null. The list keeps the fields in the order in which writeToParcel writes them now.

Take a post with ownerId 42, ownerVerifiedType 2, shareTitle "Trip" and isShowButton true. Today the parcel begins with int 1 and long 42, followed by the avatar and name strings and then int 2. "Trip" is written after shareId, and the button flag is written as int 1. With the list, nullableLongField writes the same int 1 and long 42, intField writes the 2, stringField writes "Trip" in the same position, and booleanField writes the 1. Reading back gives 42, 2, "Trip" and true both before and after.

The case to be careful with is a null ownerId. Today writeToParcel writes a single int 0 and no long, and createFromParcel sees the 0 and passes null without calling readLong. nullableLongField does the same in its two functions: 0 alone on writing, and no readLong when the presence int is 0. If the reading function always consumed a long, ownerAvatar and everything after it would be misread. Having both halves side by side in one helper makes that easy to see.

The local copy _ownerId disappears as well. It exists only because ownerId is a mutable var, which the compiler will not smart cast after a null check. In the helper, the value arrives as a lambda parameter, so the null check is enough for writeLong to accept it. Reading the property once through get also means that the presence int and the long always come from the same read, just as the local copy ensures today.

createFromParcel has to work differently, because a list walk cannot feed a positional constructor call. It creates an entity with no arguments and then sets each property from the parcel through the property's setter. This relies on the entity being constructible without arguments and on the parcelled properties being var, and KMutableProperty1 enforces the second point. The entity is not handed to anyone until the loop has finished, so no caller receives a half-filled post.

The property references call for an import of KMutableProperty1, which belongs to the Kotlin standard library. Its get and set work without the separate kotlin-reflect artifact, so no dependency is needed. The list becomes a static field of the class, and Gson skips static fields by default, so it does not leak into any JSON form of the entity. CREATOR stays a @JvmField at the top of the companion object, where Android looks for it. ParcelCreator does not touch the list when it is constructed, so the initialisation order is harmless.

One mistake is still possible: a new property can be left out of the list. It would then be neither written nor read, and it would arrive with its default value. That is milder than today, because the other fields stay aligned. The header comment has to change too, as it describes the old rule of keeping two methods in step. It now points at the list and says that a new field needs one entry there.

A test should pin the layout itself and not only the round trip, since a round trip would also pass if both sides moved together. It should write a post whose fields all hold distinct values, then read the raw parcel step by step in today's order. A second case should use a null ownerId and null strings, and check that the next read after the 0 is the avatar. SharePostMessageSender builds the entity through its constructor and SMSelfChatHelper registers the class as a content type. Neither touches the parcel methods in doing so, and both should keep working as they are.

@@ -2,9 +2,9 @@
  * Represents a shared post as chat message content with two wire forms: protobuf bytes for the
  * message body and an Android Parcel for passing between components. The bytes constructor parses
  * a SharePostProto and hands it to the proto constructor, while encode builds a proto back from
- * the fields. writeToParcel and ParcelCreator.createFromParcel must handle the same fields in the
- * same order and with the same types, or every value after the first mismatch is read from the
- * wrong position.
+ * the fields. PARCEL_FIELDS states the parcel layout once, and both writeToParcel and
+ * ParcelCreator.createFromParcel walk that list, so a new field needs a single entry there to be
+ * carried in the parcel.
  */
 package com.lorrenia.chatlib.entity
 
@@ -14,6 +14,7 @@
 import com.lorrenia.chatlib.proto.SharePostProto
 import com.lorrenia.imsdk.entity.content.ContentEntity
 import com.lorrenia.imsdk.entity.content.ContentType
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Tagged with the content type "share_post"; each field's SerializedName key matches its property
@@ -83,33 +84,69 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the smart cast to Long holds even though ownerId is a mutable var.
-        val _ownerId = ownerId
-        // A presence int precedes the long: 1 followed by the value, or 0 alone, which
-        // createFromParcel checks before choosing null.
-        if (_ownerId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(_ownerId)
-        } else {
-            parcel.writeInt(0)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(parcel, this)
         }
-        parcel.writeString(ownerAvatar)
-        parcel.writeString(ownerName)
-        parcel.writeInt(ownerVerifiedType)
-        parcel.writeString(shareId)
-        parcel.writeString(shareTitle)
-        parcel.writeString(shareDesc)
-        parcel.writeString(shareImageURL)
-        // Written as an int 1 or 0, and createFromParcel turns any non-zero int back into true.
-        parcel.writeInt(if (isShowButton) 1 else 0)
-        parcel.writeString(shareActionButtonName)
-        parcel.writeString(shareActionLink)
-        parcel.writeString(shareFeaturesIconType)
+    }
+
+    /**
+     * Ties one property to the way it is written to a parcel and read back, so that both
+     * directions are defined together and share the property's type.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<SharePostEntity, T>,
+            private val writeValue: (Parcel, T) -> Unit,
+            private val readValue: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, entity: SharePostEntity) {
+            writeValue(parcel, property.get(entity))
+        }
+
+        fun readFrom(parcel: Parcel, entity: SharePostEntity) {
+            property.set(entity, readValue(parcel))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharePostEntity> = ParcelCreator()
+
+        // The parcel layout: values are written and read in exactly this order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                nullableLongField(SharePostEntity::ownerId),
+                stringField(SharePostEntity::ownerAvatar),
+                stringField(SharePostEntity::ownerName),
+                intField(SharePostEntity::ownerVerifiedType),
+                stringField(SharePostEntity::shareId),
+                stringField(SharePostEntity::shareTitle),
+                stringField(SharePostEntity::shareDesc),
+                stringField(SharePostEntity::shareImageURL),
+                booleanField(SharePostEntity::isShowButton),
+                stringField(SharePostEntity::shareActionButtonName),
+                stringField(SharePostEntity::shareActionLink),
+                stringField(SharePostEntity::shareFeaturesIconType)
+        )
+
+        private fun stringField(property: KMutableProperty1<SharePostEntity, String?>) =
+                ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun intField(property: KMutableProperty1<SharePostEntity, Int>) =
+                ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        // Written as an int 1 or 0, and any non-zero int is read back as true.
+        private fun booleanField(property: KMutableProperty1<SharePostEntity, Boolean>) =
+                ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+
+        // A presence int precedes the long: 1 followed by the value, or 0 alone for null.
+        private fun nullableLongField(property: KMutableProperty1<SharePostEntity, Long?>) =
+                ParcelField(property, { parcel, value ->
+                    if (value != null) {
+                        parcel.writeInt(1)
+                        parcel.writeLong(value)
+                    } else {
+                        parcel.writeInt(0)
+                    }
+                }, { if (it.readInt() != 0) it.readLong() else null })
     }
 
     class ParcelCreator : Parcelable.Creator<SharePostEntity> {
@@ -121,24 +158,12 @@
         }
 
         override fun createFromParcel(source: Parcel): SharePostEntity {
-            // Values are read positionally in the exact order writeToParcel wrote them, which is
-            // also the primary constructor's parameter order.
-            return SharePostEntity(
-                    if (source.readInt() != 0) {
-                        source.readLong()
-                    } else null
-                    , source.readString()
-                    , source.readString()
-                    , source.readInt()
-                    , source.readString()
-                    , source.readString()
-                    , source.readString()
-                    , source.readString()
-                    , source.readInt() != 0
-                    , source.readString()
-                    , source.readString()
-                    , source.readString()
-            )
+            // Starts from the default values, then sets each field in the order it was written.
+            val entity = SharePostEntity()
+            for (field in PARCEL_FIELDS) {
+                field.readFrom(source, entity)
+            }
+            return entity
         }
     }
 }
